The bottom row of the onboarding screen is only half usable as navigation. The dots look like page controls, but tapping one does nothing, and screen readers get no information from them. Previous turns grey on the first page yet still reacts to taps there, and neither text label is announced as a button.

Tapping a dot should scroll to its page, and each dot should tell assistive technology its page number and whether it is selected. Previous should be truly inactive on the first page. Appearance, label texts and finishing through Done should stay as they are.

The bottom row has three parts: a Previous label, a run of dots and a label that reads Next or Done. All of them read pagerState.currentPage, so what the row displays is consistent. What the parts do when touched is less consistent, and that is what I want to fix. The row should behave the way it looks, for someone tapping it and for someone using a screen reader.

The dots are the largest gap. Each one is a Box with padding, width, height, a border and a background, and nothing in that chain handles input. A user on the first page who taps the third dot gets no response and has to tap Next twice or swipe. Because the Box has no semantics either, the current position is expressed only through colour and width, which a screen reader cannot convey.

Previous has a different problem. Its colour changes to grey when currentPage is 0, but the clickable modifier has no enabled argument, so the label stays active. The existing comment even says that only the colour reflects the first page. A tap there shows press feedback and launches a scroll, although there is nowhere to go.

The value makes this concrete. On the first page, currentPage is 0, so the handler computes previousPage as -1 and passes it to animateScrollToPage. The pager probably brings that into its valid range, so I expect no crash, but the row should not rely on that. With enabled set to pagerState.currentPage > 0, the same tap never reaches the handler. On the second page, currentPage is 1, the label is enabled and the target is 0, as it is today.

The dots need the same kind of check. Today a tap on the third dot from the first page leaves the pager at index 0. In the new code, that dot has iteration 2, its onClick calls scrollToPage(2), and the pager animates to the last page. Once currentPage becomes 2, that dot is drawn 18 dp wide in teal and the right-hand label reads Done. The row already derives all of this from the pager state, so I need no extra state for the jump.

For the dots I choose selectable rather than clickable. A dot is one choice out of several, and exactly one is current, which is what the selected flag expresses. I give each dot Role.Tab because it switches between pages shown in the same area, and I put selectableGroup on the surrounding Row so that accessibility services can treat the dots as one set. A plain clickable would make them tappable but would still hide which one is active.

Each dot also needs something to announce. A title per page would be nicer, but a second list of titles would have to be kept in step with the pages by hand. A new translated phrase would need string resources, which are outside this change. I use the page number, iteration + 1, so the first dot is announced as 1 and the third as 3. A number needs no translation and stays correct if the number of pages changes.

The order of modifiers matters for the dots. I place selectable before padding(4.dp), so the padding belongs to the touch area. An inactive dot is then 16 dp by 16 dp to the touch instead of 8 dp by 8 dp, while its drawn size and spacing are unchanged. That is still small, but Compose extends the hit area of small input targets towards its minimum touch size and picks the nearest one where neighbours compete. I prefer that to adding more padding, which would make the row taller and spread the dots apart.

Both text labels currently repeat the same structure: a Text with a clickable modifier and a TextStyle at 14 sp with normal weight. Enabling, role and colour now belong together, so I move them into a private composable, NavigationLabel. It takes the text, an enabled flag that defaults to true, and the click handler. The grey 0xFFAAAAAA and the dark 0xFF333333 both stay, but the colour now follows enabled. A label can therefore no longer look inactive while still accepting taps.

NavigationLabel passes Role.Button to clickable, so both labels are announced as buttons, and Previous is reported as disabled on the first page. The right-hand label never passes enabled, because it always has something to do: it either advances or finishes. I keep its two currentPage < listPage.size - 1 tests exactly as they are, one for the text and one for the action. With three pages, index 1 still shows Next and scrolls to 2, while index 2 shows Done and calls setValue(AppStart.NORMAL).

With the dots there are three places that launch an animated scroll, so I add a small local function, scrollToPage, next to coroutineScope. It launches animateScrollToPage in that same scope, so a scroll is still cancelled when the composable leaves the composition. The targets are still computed at the moment of the tap: the labels read currentPage inside their handlers, and a dot uses its own fixed index.

Two edge cases deserve a thought. Tapping the dot of the current page asks the pager to scroll to where it already is, which should be harmless, so I leave that dot enabled; disabling it would make a screen reader describe the current page as unavailable. Tapping another control during an animation starts a second scroll, and the pager should let the newer one take over, just as it does when someone taps Next and then Previous quickly today. On a long jump, the middle dot may light up briefly as currentPage passes through it, which matches what is on screen.

The signature of OnboardingPage stays the same, so its callers are unaffected, and the only new names are private or local. The comment above Previous becomes false, so I rewrite it, and the header comment gains the disabled state and the tappable dots. Inside the dot loop I compute selected once, because the colour, the width and the semantics all need the same comparison and should not be able to disagree.

A Compose UI test should pin down the behaviour rather than the drawing. On the first page, Previous is not enabled and the dot described as 1 is selected. Clicking the dot described as 3 makes it selected, shows Done and leaves setValue uncalled. Clicking Done then calls setValue once with AppStart.NORMAL. From the last page, clicking Previous should select dot 2 and bring Next back, which confirms that the labels and the dots still follow the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding screen in a horizontal pager, with a bottom row holding a Previous
  * label, page-indicator dots and a Next/Done label. The pager state is the single source the row
- * reads: it picks the highlighted dot, greys out Previous on the first page and switches Next to
- * Done on the last. Clicks launch animated scrolls in a scope tied to this composable. Tapping
+ * reads: it picks the highlighted dot, disables and greys out Previous on the first page and
+ * switches Next to Done on the last. Tapping a dot scrolls to its page. Clicks launch animated
+ * scrolls in a scope tied to this composable. Tapping
  * Done on the last page calls setValue with AppStart.NORMAL, and the caller decides what happens
  * next.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,11 @@
     // animateScrollToPage is a suspend function, so click handlers launch it in this scope, which
     // lives as long as the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // The two labels and the dots all move the pager through this function.
+    fun scrollToPage(page: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     Column(
         modifier =
@@ -99,42 +110,41 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the colour reflects the first page (grey when currentPage is 0). The label
-            // stays clickable there.
-            Text(
+            // There is nothing before the first page, so the label is grey and ignores taps while
+            // currentPage is 0.
+            NavigationLabel(
                 text = context.getString(R.string.previous),
-                modifier =
-                    Modifier.clickable {
-                        // The target is read from currentPage when the tap happens, so a tap on
-                        // page 2 scrolls to page 1.
-                        val previousPage = pagerState.currentPage - 1
-                        coroutineScope.launch { pagerState.animateScrollToPage(previousPage) }
-                    },
-                style =
-                    TextStyle(
-                        color = Color(if (pagerState.currentPage == 0) 0xFFAAAAAA else 0xFF333333),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                enabled = pagerState.currentPage > 0,
+                // The target is read from currentPage when the tap happens, so a tap on page 2
+                // scrolls to page 1.
+                onClick = { scrollToPage(pagerState.currentPage - 1) },
             )
             // weight(1f) lets the dot row fill the gap between the two labels, so the dots stay
             // centred.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Display dots for indicating total pages
+                // Display one dot per page. Tapping a dot scrolls straight to its page.
                 repeat(listPage.size) { iteration ->
-                    val color = Color(if (pagerState.currentPage == iteration) 0xFF3B6C64 else 0xFFFFFFFF)
+                    val selected = pagerState.currentPage == iteration
+                    val color = Color(if (selected) 0xFF3B6C64 else 0xFFFFFFFF)
                     // The current page's dot is 18 dp wide and the others are 8 dp. The fill is
                     // teal for the current page and white otherwise. A 10 dp rounded border
                     // outlines each dot.
                     Box(
                         modifier =
                             Modifier
+                                // selectable comes before the padding, so the 4 dp around the dot
+                                // can be tapped too. Screen readers announce the page number.
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.Tab,
+                                    onClick = { scrollToPage(iteration) },
+                                ).semantics { contentDescription = (iteration + 1).toString() }
                                 .padding(4.dp)
-                                .width(if (pagerState.currentPage == iteration) 18.dp else 8.dp)
+                                .width(if (selected) 18.dp else 8.dp)
                                 .height(8.dp)
                                 .border(
                                     width = 1.dp,
@@ -146,28 +156,45 @@
             }
 
             // With three pages, pages 0 and 1 show Next and page 2 shows Done.
-            Text(
+            NavigationLabel(
                 text = context.getString(if (pagerState.currentPage < listPage.size - 1) R.string.next else R.string.done),
-                modifier =
-                    Modifier.clickable {
-                        // This uses the same test as the label, so a tap always does what the
-                        // visible text says.
-                        if (pagerState.currentPage < listPage.size - 1) {
-                            val nextPage = pagerState.currentPage + 1
-                            coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
-                        } else {
-                            // On the last page nothing scrolls. Finishing is passed to the caller
-                            // as AppStart.NORMAL.
-                            setValue(AppStart.NORMAL)
-                        }
-                    },
-                style =
-                    TextStyle(
-                        color = Color(0xFF333333),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                onClick = {
+                    // This uses the same test as the label, so a tap always does what the
+                    // visible text says.
+                    if (pagerState.currentPage < listPage.size - 1) {
+                        scrollToPage(pagerState.currentPage + 1)
+                    } else {
+                        // On the last page nothing scrolls. Finishing is passed to the caller
+                        // as AppStart.NORMAL.
+                        setValue(AppStart.NORMAL)
+                    }
+                },
             )
         }
     }
 }
+
+// A text label of the bottom row that acts as a button. The colour follows enabled, so a label that
+// looks inactive never reacts to taps.
+@Composable
+private fun NavigationLabel(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        style =
+            TextStyle(
+                color = Color(if (enabled) 0xFF333333 else 0xFFAAAAAA),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+    )
+}
